A memo image whose name is missing or empty has no label to show. The only fallback today is to read the description by hand. Wanted: a display title that falls back to the description, and a matching secondary line that does not repeat it.

Right now `getName` reads slot 0 into `title`, and `getDescription` reads slot 1 into `caption`. `getSubtitle` simply returns `getDescription()`. A UI that shows a memo image as a title line over a subtitle line gets nothing useful for the title when slot 0 is null or empty. The usual workaround is to fall back to the description in the caller. But a caller that does that and still shows `getSubtitle()` underneath prints the same text twice. That pairing rule belongs to the model's own two text slots, so it fits here rather than being repeated at each display site.

I considered changing `getSubtitle` to return null when the name is missing. That would alter what an existing public accessor returns. Instead I keep `getName`, `getDescription` and `getSubtitle` exactly as they are and add two separate display accessors, `getDisplayTitle` and `getDisplaySubtitle`. Both go through the existing lazy getters, so the cached `title` and `caption` fields are read and filled the same way as today. Neither touches the buffer layout, `jsonSerialize` or `from`.

Take the name "Birthday" with the description "Cake". Today `getName` gives "Birthday" and `getSubtitle` gives "Cake". With the new accessors `getDisplayTitle` gives "Birthday" and `getDisplaySubtitle` gives "Cake". Now take a null name (or "") with the description "Cake". Today `getName` gives null and `getSubtitle` gives "Cake". With the new accessors `getDisplayTitle` gives "Cake" and `getDisplaySubtitle` gives null, so "Cake" appears once. If both slots are null, both accessors return null. If the name is empty and the description is "", the title is "" because the description is returned as it stands. I only test the name for emptiness, since that is what decides the fallback. I use `String.isEmpty`, so no new import is needed.

A test should cover those three cases: name present, name null or empty, and both null. It should also check that the existing `getName`, `getDescription` and `getSubtitle` results are unchanged for the same inputs.

@@ -71,6 +71,19 @@
         return this.caption;
     }
 
+    /**
+     * Label to show for the memo image: the name from slot 0, or the description from slot 1 when
+     * the name is null or empty. Returns null when both are missing.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        String name = getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getDescription();
+    }
+
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$MemoImageModel$ImageModel;")
     @Nullable
     private PaymentGraphQLModels$MemoImageModel$ImageModel getParameterSets() {
@@ -114,6 +127,19 @@
         return getDescription();
     }
 
+    /**
+     * Secondary line to show under getDisplayTitle. Returns null when the description is already
+     * used as the title, so it is not shown twice.
+     */
+    @Nullable
+    public final String getDisplaySubtitle() {
+        String name = getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return getSubtitle();
+    }
+
     public final int jsonSerialize(FlatBufferBuilder flatBufferBuilder) {
         int i;
         flushTracking();
